A cache is bounded only by the sum of its entry sizes, and sizeOf may legitimately return 0. Entries that weigh nothing or very little never push the total past the target, so trimming leaves them in place and the map can grow without end. Let whoever creates a cache also give a limit on the number of entries, as a second constructor argument, and have trimToSize honour it along with the size target, evicting the least recently used first. A limit of 0 or below should be refused, as maxSize is. Caches created with only a maximum size must behave as they do now.

The stop condition in trimToSize is a single comparison: it returns once size() is at or below targetSize, and the rest of that condition is a literal true. So the only thing that can cause an eviction is the summed weight of the entries. How many entries there are never enters into it, and a cache has no way to say that it should.

That is harmless while every entry counts 1, because then the total and the entry count are the same number. sizeOf is meant to be overridden, though, and ExpiringLruMap does override it. Once a subclass measures something like content length, an empty value weighs 0. Such an entry still costs a key, a value and a map node, yet it adds nothing to the total, so a stream of them can pile up forever under a bound that looks strict.

Take a cache whose sizeOf returns 0 for the three entries a, b and c, accessed in that order, and call trimToSize(10). Today the total is 0, 0 <= 10 holds, and the method returns with all three still there. It would do the same with three hundred thousand. With an entry limit of 2, the total still fits but 3 <= 2 does not, so one pass evicts a, the count becomes 2, and the next check stops with b and c left.

Small weights show the same thing less dramatically. Three entries of 5 against a target of 100 total 15, so nothing goes at present. With a limit of 2 the oldest is evicted and the total settles at 10. If the limit is not given, the count is compared with Integer.MAX_VALUE, 3 is well under it, and all three stay just as they do now.

One alternative is to have the subclass return at least 1 for every entry. That bends the measure: the total then stops meaning bytes, characters or whatever it was, and the maximum has to be picked to serve two purposes at once. Refusing a size of 0 outright would be worse, since only negative sizes are rejected today and existing subclasses may rely on 0 being fine. A separate count limit leaves the meaning of size alone.

I want the limit fixed at construction and readable as a final field, because that is how maxSize already works. The one-argument constructor stays and passes a named value meaning no limit. TypefaceLoader constructs with a single number, 16, and that call still resolves to the same constructor. Integer.MAX_VALUE suits as the no-limit value because Map.size() never reports more than that, so the count comparison is always true and needs no special branch.

Validation belongs in the two-argument constructor, so both routes share it. maxSize is checked first and keeps its message, "maxSize <= 0", which means a bad size fails the same way whichever constructor is used. A limit of 0 or below then throws IllegalArgumentException with a matching message. Allowing 0 would describe a cache that can never keep anything across a trim, which is almost certainly a mistake by whoever wrote it.

Order matters in the stop check. I keep size() on the left and the count on the right. size() may have to recount a stale total, and a failing sizeOf surfaces from there; checking the count first could skip that recount when the count is over the limit. With the total first, a cache without a limit goes through exactly the same steps as before. I put the check in a small private method so the loop reads as a question and the reason for the order has a place to live.

The empty-map branch deserves a look, since it throws "sizeOf() is returning inconsistent values" when the total is not 0. A count limit must never lead there by itself. Because the limit is at least 1, an empty map always satisfies it, so only the total can carry the loop into that branch, and the exception keeps its meaning. A target of -1 also still works as a way to clear everything: no total of 0 or more fits it, so eviction runs until the map is empty and the loop breaks on a total of 0.

The limit takes effect when trimToSize runs, with whatever target it is given, and not at the moment something is written to the public map. That matches the size bound, which is also only enforced by trimming. Code that fills a cache presumably calls trimToSize afterwards already; any cache that adopts the limit should be checked for that. I say so in the constructor comment so nobody expects a put on the map to evict by itself.

There is one more thing a new user of the limit has to know. Each eviction calls entryRemoved, and the base version is just throw null, which raises a NullPointerException. That already applies to evictions caused by size, and ExpiringLruMap overrides the hook. I leave the base behaviour alone, since changing it is a separate decision affecting every plain cache, but the comment on the new constructor states that a cache reaching either limit must override it.

Tests should use a subclass with a recording entryRemoved and a configurable sizeOf. They should pin the zero-size case above, including that a is the one reported; a case where both bounds are exceeded and trimming continues until both hold; the one-argument constructor keeping any number of zero-size entries; trimToSize(-1) emptying a limited cache without an exception; and the rejection of 0 and -1 as entry limits. A last case with both arguments invalid should confirm that the maxSize message wins.

@@ -2,7 +2,8 @@
  * Cache of key-value pairs kept in access order, with a running total size that is cached and
  * recomputed only when marked stale. size() sums safeSizeOf over every entry whenever the total is
  * -1, and safeSizeOf sets it to -1 whenever sizing fails. trimToSize keeps evicting the first,
- * least recently accessed entry until the total fits the target.
+ * least recently accessed entry until the total fits the target and, where a limit on the number
+ * of entries is set, until the count fits that limit too.
  */
 package max;
 
@@ -12,11 +13,22 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Bounded by the sum of entry sizes, each given by sizeOf.
+ * Bounded by the sum of entry sizes, each given by sizeOf, and optionally by the number of entries.
+ * The second bound is for caches whose sizeOf can return 0 or very small sizes: such entries hardly
+ * move the sum, so the sum alone does not keep their number down.
  */
 public class LruCache<K, V>
 {
+    /**
+     * Value of maxEntries for a cache bounded by size alone. A map never reports more entries than
+     * this, so the count always fits.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
     public final long maxSize;
+    /**
+     * The most entries trimToSize leaves in the map, whatever their sizes; at least 1.
+     */
+    public final int maxEntries;
     /**
      * The true access-order flag moves an entry to the end on each get or put, so iteration starts
      * at the least recently used entry.
@@ -27,21 +39,37 @@
      */
     public long size;
     
+    /** Creates a cache bounded by size alone, with no limit on the number of entries. */
     public LruCache(final long maxSize) {
+        this(maxSize, NO_ENTRY_LIMIT);
+    }
+    
+    /**
+     * Creates a cache bounded by size and by number of entries. The entry limit is applied whenever
+     * trimToSize runs, whatever target it is given, and not on each write to the map. Every eviction
+     * calls entryRemoved, so a cache that can reach either limit has to override it.
+     */
+    public LruCache(final long maxSize, final int maxEntries) {
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
         this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
-        // Only a positive maximum is accepted; 0 or below throws.
-        if (maxSize > 0L) {
-            return;
+        // Only positive limits are accepted; 0 or below throws.
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0");
         }
-        throw new IllegalArgumentException("maxSize <= 0");
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
     }
     
     public void entryRemoved(final K key, final V oldValue, final V newValue) {
         throw null;
     }
     
-    /** The size one entry counts for; each entry counts 1 unless a subclass says otherwise. */
+    /**
+     * The size one entry counts for; each entry counts 1 unless a subclass says otherwise. An entry
+     * of size 0 adds nothing to the total, so only maxEntries limits how many of them are kept.
+     */
     public long sizeOf(final K key, final V value) {
         return 1L;
     }
@@ -90,11 +118,24 @@
         }
     }
     
+    /**
+     * Whether both bounds hold, so that trimming can stop. The total is checked first, so a stale
+     * one is recounted even when the number of entries is already over its limit.
+     */
+    private boolean fits(final long targetSize) {
+        return this.size() <= targetSize && this.map.size() <= this.maxEntries;
+    }
+    
+    /**
+     * Evicts least recently used entries until the total size is at most targetSize and no more
+     * than maxEntries entries are left.
+     */
     public final void trimToSize(final long targetSize) {
         while (true) {
             // With the default size of 1 per entry, three entries and a target of 1, two passes
-            // evict the two oldest entries, taking the size from 3 to 2 to 1.
-            if (this.size() <= targetSize && true) {
+            // evict the two oldest entries, taking the size from 3 to 2 to 1. With three entries of
+            // size 0, a target of 1 and a maxEntries of 2, one pass evicts the oldest entry.
+            if (this.fits(targetSize)) {
                 return;
             }
             final LinkedHashMap<K, V> map = this.map;
@@ -110,6 +151,7 @@
                 this.entryRemoved(key, value, null);
             }
             else {
+                // maxEntries is at least 1, so only the total can bring an empty map here.
                 // An empty map with a nonzero total means sizeOf gave different sizes for the same
                 // entries over time, so the count cannot be reconciled.
                 if (this.size() != 0L) {
